Edit error reports say too little about what failed. trackEditException accepts a type, a code and a text, so a caller that has caught an exception can only squeeze it into that text by hand, and the place where it was thrown is easily lost.

Callers should be able to hand over the caught exception as an optional last argument. The reported message should then also tell, in compact and bounded form, which exceptions were involved and where they arose, down to the root cause. Exception messages themselves must stay out of it. Existing calls must report exactly what they report today.

trackEditException is named after exceptions, yet its signature has no place for one. It takes type, code, msg, strategyId and mediaItem, and the only free-form piece is msg. Inside the TrackScope coroutine that string goes unchanged into EditErrorTrackFiller, together with pageId, mediaItem, type, code and foldSpecificFlow. Whatever a caller does not write into msg itself is therefore absent from what this function hands over.

This matters most for failures that are wrapped. Suppose a caller catches an IllegalStateException thrown in MaskRender.draw at line 88, whose cause is a NullPointerException from MaskLoader.load at line 41. If it passes "render failed" as msg, the filler receives exactly "render failed". The same text would arrive for any other failure on that path with the same type and code, so two unrelated defects look like one.

I want an optional throwable parameter at the end of the list, with null as its default. With the exception above, the filler then receives "render failed | IllegalStateException at MaskRender.draw:88 <- NullPointerException at MaskLoader.load:41". The caller's own text stays in front, so anyone who reads or searches by its beginning still finds it there.

The alternative that the present code suggests is to let every caller format its exception into msg. That already works today, but each feature would invent its own format and its own limits. Another alternative is a separate property on the track next to the message. That would touch the filler and add a field to the stored event, which whoever consumes the events would have to learn about. Extending the existing message needs neither, because the filler's constructor call keeps its six arguments.

Compatibility is the first constraint. The AI repair tracking, for instance, calls the function with five positional arguments, and so does the image quality enhancement tracker. A trailing default parameter keeps such Kotlin calls valid. Since the function is @JvmStatic, Java callers may exist as well, and Java does not see Kotlin defaults, so I also put @JvmOverloads on it. That keeps the five-argument static method for Java and for code that is already compiled against it.

When throwable is null, buildErrorMessage returns msg as it is, without trimming or appending anything. A call with msg "timeout" and no exception therefore still hands "timeout" to the filler. When msg is blank and there is an exception, I return the summary alone, because a leading separator with nothing in front of it would only be noise.

I leave the exceptions' own messages out on purpose. Such messages often contain file paths or other user data, for example when a file cannot be opened, and an error report is the wrong place for that to slip through. Class name, method name and line number are enough to find the code. A caller that really wants the message text can still put it into msg, where that is a conscious choice.

For the location I do not simply take the top stack frame. A failed Objects.requireNonNull has java.util.Objects at the top, which says nothing about who passed the null. describeThrowable therefore looks for the first frame whose class does not start with one of the platform prefixes such as "java.", "kotlin." or "android.". If every frame belongs to the platform, it falls back to the top frame, since a platform location is still better than none.

Two smaller cases concern the frames themselves. An exception can be created without a writable stack trace, and then the stack trace array is empty, so the description is just the class name. A native method or a class without line information gives a negative line number, and in that case I leave out the line rather than print something like ":-2". I take the class name from javaClass.name after the last dot, because simpleName is empty for anonymous classes.

The length of the cause chain needs care as well. Showing every link could produce a very long message, but cutting after the first few would drop the root cause, which is usually the most useful link. So I walk the whole chain, and if it has more than three links I keep the first two and the last one. For a chain A, B, C, D, E the summary shows A, B and E. The constant's comment says this, so that nobody reads B and E as direct neighbours.

Walking the whole chain means that a cycle must not hang the coroutine. Java allows initCause to build one, where A has cause B and B has cause A. The loop stops as soon as it meets an exception that is already collected, compared by identity, so this example yields A and B. On top of that, the summary is cut to 300 characters. With three entries this limit will rarely take effect, but long generated class names could reach it. The caller's msg is not cut, because it is not cut today either.

The message is built as the first step inside TrackScope.launch and not before it. Reading stackTrace and walking the causes is work that the calling thread, possibly the main thread, does not need to do. It also means that an unmapped strategy, where pageId is -1 and the function returns early, never pays for a summary. Such a strategy stays untracked with or without an exception, and this task does not ask to change that.

One thing remains to be checked outside these lines. The tracking store or its backend may limit the length of a property value, and the filler probably stores the message as one. The summary adds at most 300 characters plus the three-character separator, which I consider modest, but a caller with a very long msg should keep that in mind. The header comment also describes what the coroutine does, so it has to mention the exception summary.

Tests should first pin down that a call without an exception passes msg through unchanged, including an empty msg. Then come the wrapped example above with its exact string, a chain of five that shows the first, second and fifth links, and a two-element cycle that terminates. Further cases are an exception without stack frames, a stack whose top frame is java.util.Objects followed by an application frame, and a stack that consists only of platform frames. One more assertion should check that an exception's own message text never appears in the result.

@@ -3,7 +3,8 @@
  * metadata. trackEditException first turns the editing strategy id into a page number. If the id
  * has no mapping, it logs an error and stops. Otherwise it launches a coroutine in TrackScope that
  * works out a flow flag and creates one single track whose properties are filled by
- * EditErrorTrackFiller. getEditDeviceInfo and getEditPhoneInfo each build a fresh object on every
+ * EditErrorTrackFiller. If the caller hands over an exception, a short summary of it and its causes
+ * follows the message. getEditDeviceInfo and getEditPhoneInfo each build a fresh object on every
  * call and share no state.
  */
 package com.oplus.gallery.photoeditor.track
@@ -38,15 +39,46 @@
     private const val MAX_FILE_PATH_LENGTH = 100
 
     /**
+     * 异常摘要最多包含的异常个数；异常链更长时保留最外层的几个和最后的根因
+     */
+    private const val MAX_CAUSE_COUNT = 3
+
+    /**
+     * 异常摘要的最大字符数，超出部分从末尾截断
+     */
+    private const val MAX_CAUSE_SUMMARY_LENGTH = 300
+
+    /**
+     * 错误信息与异常摘要之间的分隔符
+     */
+    private const val MESSAGE_SEPARATOR = " | "
+
+    /**
+     * 异常与其原因之间的分隔符
+     */
+    private const val CAUSE_SEPARATOR = " <- "
+
+    /**
+     * 平台与语言库的类名前缀，定位抛出位置时优先跳过这些栈帧
+     */
+    private val PLATFORM_FRAME_PREFIXES = listOf(
+        "java.", "javax.", "kotlin.", "kotlinx.", "android.", "androidx.", "com.android.internal.", "dalvik.", "libcore."
+    )
+
+    /**
      * 统计异常错误
+     *
+     * @param throwable 可选，捕获到的异常；不为空时其类名与抛出位置会附加在 msg 之后，异常自身的 message 不上报
      * */
     @JvmStatic
+    @JvmOverloads
     fun trackEditException(
         type: Int,
         code: Int,
         msg: String,
         strategyId: Int,
         mediaItem: MediaItem,
+        throwable: Throwable? = null,
     ) {
         // Several strategy ids share a page number: the three eliminate ids give 30, both
         // quality-enhance ids and the specific one give 31, the deblur pair gives 32, the
@@ -83,6 +115,9 @@
         }
 
         TrackScope.launch {
+            // Built here so that walking the stack traces does not burden the calling thread.
+            val errorMessage = buildErrorMessage(msg, throwable)
+
             // The flag tells entry paths apart on the same page: strategy_specific_ai_deblur gives
             // pageId 32 with flag 1, strategy_ai_deblur gives 32 with flag 0, and the transform
             // entry of quality enhance gives 31 with flag 2.
@@ -102,7 +137,7 @@
             Tracker.trackStore.createSingleTrack(
                 "2006025003",
                 "2006025",
-                block = EditErrorTrackFiller(pageId, mediaItem, type, code, msg, foldSpecificFlow)
+                block = EditErrorTrackFiller(pageId, mediaItem, type, code, errorMessage, foldSpecificFlow)
             )
         }
     }
@@ -148,4 +183,48 @@
         return phoneInfo
     }
 
+    /**
+     * 拼接上报的错误信息：msg 在前，异常摘要在后；没有异常时原样返回 msg
+     */
+    private fun buildErrorMessage(msg: String, throwable: Throwable?): String {
+        if (throwable == null) return msg
+        val summary = collectCauses(throwable)
+            .joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+            .take(MAX_CAUSE_SUMMARY_LENGTH)
+        return if (msg.isBlank()) summary else "$msg$MESSAGE_SEPARATOR$summary"
+    }
+
+    /**
+     * 收集异常链，最多返回 MAX_CAUSE_COUNT 个异常，且始终包含根因
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val next: Throwable = current
+            // initCause can build a cycle, so stop at the first exception seen before.
+            if (chain.any { it === next }) break
+            chain.add(next)
+            current = next.cause
+        }
+        if (chain.size <= MAX_CAUSE_COUNT) return chain
+        return chain.take(MAX_CAUSE_COUNT - 1) + chain.last()
+    }
+
+    /**
+     * 描述单个异常：类名与抛出位置，不包含异常的 message，避免带出文件路径等用户数据
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.name.substringAfterLast('.')
+        val frames = throwable.stackTrace
+        // Prefer the first frame outside the platform; an exception may also carry no frames at all.
+        val frame = frames.firstOrNull { !isPlatformFrame(it) } ?: frames.firstOrNull() ?: return name
+        val location = "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+        // Native methods and classes without line information report a negative line number.
+        return if (frame.lineNumber >= 0) "$name at $location:${frame.lineNumber}" else "$name at $location"
+    }
+
+    private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+        PLATFORM_FRAME_PREFIXES.any { frame.className.startsWith(it) }
+
 }
